Fragments built on this base class have no working way to hold UI work back until they are resumed. The resume and view-destroy callbacks look after a task queue, but it is never created, so nothing can wait in it, while background results can arrive during a pause. Subclasses should be able to hand over named work that runs at once when resumed and otherwise on the next resume, in order. Newer work under the same name replaces older work, waiting work can be withdrawn, destroying the view drops it, and callers learn whether work was accepted.

The base class has the outline of a feature and no way into it. The field lifecycleTask is private, is declared without a value, and nothing in the class ever assigns it. Both places that touch it first ask whether it is null, so onResume never runs anything through it and onDestroyView never clears anything. A subclass cannot reach the field either, because it is private. The intent is plain from those two blocks, but the behaviour is absent.

The need itself is real for this class. The header comment says the background steps are skipped once onDestroyView has marked the view detached, and WorkTask does check isViewDetached before it starts. Neither of those concerns the resumed state. A fragment that is paused but still has its view can therefore receive onResult, and showing a dialog or changing fragments at that moment is often wrong. Each subclass would have to keep its own flag and its own list to cope.

I considered simply creating a NamedTaskQueue and exposing it. The only calls on it here are runAll and clear, so how work is added would have to be checked first, and so would what it does when a task adds more work or pauses the fragment halfway through. Those are exactly the cases that matter. A small ordered map inside the class lets me state the rules next to the lifecycle callbacks that depend on them, so I replace the dead field with that and drop its import.

The entry point is a protected method, runWhenResumed, taking a name and a Runnable. It puts the work in the queue and, if resumed is already true, goes through the queue straight away. I prefer this single path to a separate shortcut that calls the task directly, because the rules for order and for interruption then hold whether the work starts from onResume or from a call made while the fragment is in front.

Names need one deliberate decision. A LinkedHashMap keeps an existing key in its old position when put is called again, so a replaced task would run in the place of the one it replaced. I want the newest request to count as newest, so the old entry is removed before the new one goes in. That way the order is always that of the latest request for each name.

Take a paused fragment that asks for "title" with task A, "list" with task B, and then "title" with task C. Under the present lines there is nowhere to put any of them, and when onResume comes, lifecycleTask is null and the block is passed over. Under the new lines the queue holds "list" with B followed by "title" with C. On the next onResume B runs, then C, and A never runs.

Now take a resumed fragment that asks for "a", whose task itself asks for "b" and then carries on. The first call finds resumed true and starts the loop. The inner call adds "b", finds the loop already going and returns true without running it. When the task for "a" finishes, the loop picks up "b". Without the runningPending flag, "b" would run in the middle of "a", and so would anything else that was already waiting.

The loop asks for resumed and for a non-empty queue on every round, and takes the first entry afresh each time. This matters because a task may do anything the fragment can do. If it leads to a pause, the rest stays queued for the next resume. If it leads to onDestroyView, the queue is empty and the loop ends. Holding one iterator across task.run() would risk a ConcurrentModificationException as soon as a task adds or withdraws work.

Each task is removed before it runs, so a task that throws is not tried again, and the flag is reset in a finally block so that one exception does not disable the queue for the rest of the fragment's life. The exception itself is not swallowed; it goes on to whoever called onResume or runWhenResumed. One limit remains: a task that always queues itself again while resumed keeps the loop going for ever, and I say so in the method comment.

Work is refused when viewDetached is true, which the field comment describes as the state whenever no view exists. That covers a call from onCreate and a late call after onDestroyView. The background steps follow the same rule, and it stops work meant for one view from reaching a later one. Since silent loss would be hard to notice, the method returns false in that case and true when the work is accepted.

Withdrawing work is the other half of having names. A subclass that has queued an error message and then gets a good result should be able to take the message back, so cancelWhenResumed removes the entry and reports whether there was one. It has no effect on a task that has already started, because that task has left the queue by then.

The queue belongs to the UI thread and I add no locking. onResume and onDestroyView run there, and according to the header comment so does onResult, which is the likeliest place to call from. doInBackground is not a valid caller, and the comment on runWhenResumed says where it must be called. Making it safe from any thread would mean posting the work, and then the promise that it runs before the call returns would be lost.

Timing inside onResume stays where the old block stood, after super.onResume() and after resumed is set. A subclass that overrides onResume and calls super first will see the waiting work run before its own code. Tasks that change fragments should use an ordinary commit, since the fragment manager may still be busy with its own work during that callback and an immediate commit can then fail. Existing subclasses see no difference, because the queue is empty until one of them uses it.

A test should pin down the replacement order with the "title" and "list" case, the nested request that waits its turn, and a task that pauses the fragment and leaves the next one queued. It should also check that destroying the view drops waiting work and that a later call returns false and runs nothing. A task that throws deserves a case as well, with the following task still running on the next resume. I would also confirm that onPause sets resumed back to false, as the whole scheme rests on it.

@@ -4,6 +4,8 @@
  * marks the view attached and then calls initView. runOnBackground sends a WorkTask to the shared
  * background executor, which calls doInBackground there and delivers onResult on the UI thread
  * through ResultTask. Both steps are skipped once onDestroyView has marked the view detached.
+ * runWhenResumed holds named UI work back until the fragment is resumed. Work that is still waiting
+ * when the view is destroyed is dropped.
  */
 package ui.base;
 
@@ -21,7 +23,9 @@
 
 import util.ScreenUtil;
 
-import app.tasks.NamedTaskQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import executor.BackgroundExecutor;
 
@@ -30,7 +34,16 @@
     protected BActivity activity;
     protected boolean resumed;
     protected boolean landscape;
-    private NamedTaskQueue lifecycleTask;
+    /**
+     * Work waiting for the fragment to be resumed, by name and in the order it will run. Used on the
+     * UI thread only.
+     */
+    private final Map<String, Runnable> pendingTasks = new LinkedHashMap<>();
+    /**
+     * True while runPendingTasks goes through the queue, so that work added by a running task waits
+     * for its turn instead of running in the middle of that task.
+     */
+    private boolean runningPending;
     /**
      * Starts as true and is false only while a view exists. The background tasks read it from
      * another thread.
@@ -99,9 +112,8 @@
     @Override
     public void onDestroyView() {
         viewDetached = true;
-        if (lifecycleTask != null) {
-            lifecycleTask.clear();
-        }
+        // The waiting work was meant for this view and must not reach a later one.
+        pendingTasks.clear();
         super.onDestroyView();
     }
 
@@ -119,9 +131,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (lifecycleTask != null) {
-            lifecycleTask.runAll();
-        }
+        runPendingTasks();
     }
 
     protected void runBackgroundTask() {
@@ -143,6 +153,60 @@
     protected void onResult(Object input, Object result) {
     }
 
+    /**
+     * Runs the task while the fragment is resumed. If it is resumed now, the task runs before this
+     * method returns, otherwise in the next onResume. A call made from inside such a task is put
+     * behind the work that is already waiting.
+     * <p>
+     * Work waiting under the same name is replaced, and the new task goes to the end of the queue.
+     * A task that queues itself again every time it runs never lets the queue finish.
+     * <p>
+     * Must be called on the UI thread, for example from initView or onResult, but not from
+     * doInBackground.
+     *
+     * @return false if there is no view, in which case the task is dropped and never runs
+     */
+    protected boolean runWhenResumed(String name, Runnable task) {
+        if (viewDetached) {
+            return false;
+        }
+        // Removed first, because put alone would leave the new task in the old one's position.
+        pendingTasks.remove(name);
+        pendingTasks.put(name, task);
+        runPendingTasks();
+        return true;
+    }
+
+    /**
+     * Withdraws work that is still waiting under the name. A task that has already started is not
+     * affected. Must be called on the UI thread.
+     *
+     * @return true if there was such work
+     */
+    protected boolean cancelWhenResumed(String name) {
+        return pendingTasks.remove(name) != null;
+    }
+
+    private void runPendingTasks() {
+        if (runningPending) {
+            // Called from a running task. The loop that started it picks up the rest.
+            return;
+        }
+        runningPending = true;
+        try {
+            // Checked afresh each round, since a task may add or withdraw work, pause the fragment
+            // or destroy its view.
+            while (resumed && !pendingTasks.isEmpty()) {
+                Iterator<Runnable> waiting = pendingTasks.values().iterator();
+                Runnable task = waiting.next();
+                waiting.remove();
+                task.run();
+            }
+        } finally {
+            runningPending = false;
+        }
+    }
+
     public void goBack() {
         activity.onBackPressed();
     }
